The focus report for a camera covers auto, the two continuous modes, infinity and fixed, but says nothing about macro or extended depth of field, even though the platform lists both among its focus modes. A camera that offers only one of those two can come back looking as if it had no focus mode at all, so a close-up option cannot be offered on solid ground. Please have the focus report say whether each of the two is available, based on what the camera itself lists. The five existing answers, and code that builds a report from five values, must keep working.

The checker turns the list of focus mode names from the camera settings into a FocusModeSet, a small object with one boolean per mode. It asks the list about five names: auto, continuous video, continuous picture, infinity and fixed. Camera.Parameters also defines FOCUS_MODE_MACRO and FOCUS_MODE_EDOF, and nothing here looks for either. If a camera lists one of them, that information is dropped at the moment the set is built, and whoever holds the set has no way to get it back.

The loss matters most when the ignored mode is the only one. Take a front camera, with cameraId 1, whose list is just "edof". The auto lookup fails, the fallback is skipped because the id is not CAMERA_FACING_BACK, and the other four lookups fail as well. The result is a set with five false flags, which reads exactly like DEFAULT_MODES, the answer for missing settings or a missing list. A camera that handles focus digitally on its own is then indistinguishable from one about which nothing is known.

A second example shows a partial loss. With cameraId 1 and a list of "infinity" and "macro", the present code gives a set where only infinity() is true. With the two extra lookups, infinity() is still true, macro() is true as well, and the remaining five accessors are false. For the "edof" list, extendedDepthOfField() becomes true and everything else stays false. In both cases the five existing accessors give the same answers before and after.

The natural home for the two answers is FocusModeSet itself. The camera controller already keeps the checker's result as a FocusModeSet, so two more accessors on that type reach it without a second call and without another trip to the settings. The alternative is a pair of separate yes-or-no methods on the checker, in the manner of hasTorch. That would split focus knowledge over two kinds of answer and make a caller fetch the same list again, so I prefer to widen the set.

The back camera fallback needs a decision. When the list lacks auto and the id is the back camera, the code asks the package manager for FEATURE_CAMERA_AUTOFOCUS and trusts that instead. That feature speaks about autofocus in general; it does not promise a close-up mode or extended depth of field. Deriving macro from it would offer a mode that the driver may reject when it is set. So both new answers come from the list alone, on either camera, and I want the comment at the fallback to say so, because the next reader will probably wonder why only auto gets the extra chance.

The storage is a boolean array with bare numeric indices, and a comment asks that the accessors and the constructor use the same ones. With five entries that is tolerable. With seven, each number appears once in an accessor and once in the constructor, and a swap between 5 and 6 would compile and quietly report the wrong mode. Since I have to touch the array size, the accessors and the constructor anyway, I give each slot a name and use the names on both sides. The rule that the comment states then holds by construction, and the comment can shrink to what it still has to say.

The array length also gets a name, MODE_COUNT, directly below the slot constants. If the length stayed at 5, writing slot 5 in the constructor would throw an ArrayIndexOutOfBoundsException for every set built, so length and slots have to move together. Keeping them side by side makes that hard to miss when another mode is added later. The existing slots keep the values 0 to 4 and the new ones take 5 and 6, although the array is private and only the names matter from here on.

The constructor with five booleans is package-visible, so other code in the package may build sets with it. I keep it with the same parameters in the same order and let it delegate to a seven-argument one, passing false for the two new modes. False is the honest value there: a caller that supplies five answers has not claimed macro or extended depth of field. DEFAULT_MODES goes on using the short form, and all of its flags, now seven, are false.

Seven booleans in a row are not pretty, and a builder or an enum set would read better at the call site. I decide against both. The class is a plain bundle of flags, the long constructor has one direct call outside the class, where every argument after the first carries its mode constant, and a different representation would be a redesign of a type that other code already holds. The order follows the slots, with the two newcomers at the end, so the lookup expressions for the first five arguments stay as they are.

The two accessors deserve a short description each, because the modes behave differently in use. In macro the application still has to start focusing with an autoFocus call, as it does in auto. In extended depth of field the focusing is digital and continuous, and the platform asks applications not to call autoFocus. A caller who treats the two alike would get one of them wrong. I leave the policy to callers, since the set reports capabilities and does not choose a mode.

Two comments become false with the wider set: the description at the top of the class file and the one above DEFAULT_MODES both speak of five flags. Both have to say seven. An empty, non-null list needs no special handling, because contains simply answers false for the two new names, just as it does for the existing ones.

A test should pin each new mode on its own: a list with only "macro" and a list with only "edof", both on a front camera, with every other accessor checked as false, since that is what would catch crossed slots. A back camera with the autofocus feature and an empty list should give auto() true and macro() false, which fixes the fallback decision. Finally, a set built from five true values should report true for the five old modes and false for the two new ones, and DEFAULT_MODES should report false for all seven.

@@ -1,7 +1,7 @@
 /*
  * Answers capability questions about the device camera from the package manager and from a
  * CameraSettings snapshot. It reports camera presence, which focus modes exist, torch support and
- * whether a preview resolution is offered. Focus results come back as a FocusModeSet with five
+ * whether a preview resolution is offered. Focus results come back as a FocusModeSet with seven
  * flags. A null or empty settings list gives a negative answer.
  */
 package app.ui;
@@ -25,7 +25,7 @@
     }
 
     /**
-     * All five flags false. Returned when settings or their focus list are null.
+     * All seven flags false. Returned when settings or their focus list are null.
      */
     public static FocusModeSet DEFAULT_MODES =
             new FocusModeSet(false, false, false, false, false);
@@ -37,7 +37,8 @@
             if (list != null) {
                 boolean autoFocus = list.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                 // For the back camera, a missing auto mode in the list falls back to the system
-                // autofocus feature flag. Front cameras get no such fallback.
+                // autofocus feature flag. Front cameras get no such fallback. The flag does not
+                // promise macro or extended depth of field, so those come from the list alone.
                 if (!autoFocus && cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     autoFocus = context.getPackageManager()
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
@@ -47,7 +48,9 @@
                         list.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO),
                         list.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE),
                         list.contains(Camera.Parameters.FOCUS_MODE_INFINITY),
-                        list.contains(Camera.Parameters.FOCUS_MODE_FIXED));
+                        list.contains(Camera.Parameters.FOCUS_MODE_FIXED),
+                        list.contains(Camera.Parameters.FOCUS_MODE_MACRO),
+                        list.contains(Camera.Parameters.FOCUS_MODE_EDOF));
             }
         }
         return focusModes;
@@ -86,16 +89,36 @@
     }
 
     static class FocusModeSet {
+        // One slot per focus mode, used by both the accessors and the constructor. MODE_COUNT has
+        // to grow with every slot added here.
+        private static final int AUTO = 0;
+        private static final int CONTINUOUS_VIDEO = 1;
+        private static final int CONTINUOUS_PICTURE = 2;
+        private static final int INFINITY = 3;
+        private static final int FIXED = 4;
+        private static final int MACRO = 5;
+        private static final int EXTENDED_DEPTH_OF_FIELD = 6;
+        private static final int MODE_COUNT = 7;
+
         /**
-         * Fixed order: 0 auto, 1 continuous video, 2 continuous picture, 3 infinity, 4 fixed. The
-         * accessors and the constructor must use the same indices.
+         * One flag per focus mode, indexed by the slot constants above.
          */
-        private boolean[] flags = new boolean[5];
-        boolean auto() { return get(0); }
-        boolean continuousVideo() { return get(1); }
-        boolean continuousPicture() { return get(2); }
-        boolean infinity() { return get(3); }
-        boolean fixed() { return get(4); }
+        private boolean[] flags = new boolean[MODE_COUNT];
+        boolean auto() { return get(AUTO); }
+        boolean continuousVideo() { return get(CONTINUOUS_VIDEO); }
+        boolean continuousPicture() { return get(CONTINUOUS_PICTURE); }
+        boolean infinity() { return get(INFINITY); }
+        boolean fixed() { return get(FIXED); }
+
+        /**
+         * Close-up focus. As with auto, focusing starts only when autoFocus is called.
+         */
+        boolean macro() { return get(MACRO); }
+
+        /**
+         * Digital, continuous focus. autoFocus should not be called in this mode.
+         */
+        boolean extendedDepthOfField() { return get(EXTENDED_DEPTH_OF_FIELD); }
 
         private boolean get(int index) {
             return flags[index];
@@ -105,17 +128,33 @@
             flags[index] = value;
         }
 
+        /**
+         * Builds a set without macro and extended depth of field; both are reported as false.
+         */
         FocusModeSet(boolean auto,
                      boolean continuousVideo,
                      boolean continuousPicture,
                      boolean infinity,
                      boolean fixed)
         {
-            set(0, auto);
-            set(1, continuousVideo);
-            set(2, continuousPicture);
-            set(3, infinity);
-            set(4, fixed);
+            this(auto, continuousVideo, continuousPicture, infinity, fixed, false, false);
+        }
+
+        FocusModeSet(boolean auto,
+                     boolean continuousVideo,
+                     boolean continuousPicture,
+                     boolean infinity,
+                     boolean fixed,
+                     boolean macro,
+                     boolean extendedDepthOfField)
+        {
+            set(AUTO, auto);
+            set(CONTINUOUS_VIDEO, continuousVideo);
+            set(CONTINUOUS_PICTURE, continuousPicture);
+            set(INFINITY, infinity);
+            set(FIXED, fixed);
+            set(MACRO, macro);
+            set(EXTENDED_DEPTH_OF_FIELD, extendedDepthOfField);
         }
     }
 }
